Let OrderRemoteApi collect past orders across pages in one call. Today past orders come back one page at a time as a bare list, so anyone who wants a longer stretch of history must repeat the request, join the lists and guess from a short page whether anything is left. I want to ask for orders from a given page, with a given page size and an upper limit on pages, and get back the joined orders plus the page to continue from, or nothing if the history has ended. Existing single-page calls must keep working as they do.

The past-orders call today sends one GET with a page and a size and decodes the answer as a bare list. The comment beside the decoding says it plainly: paging details are not returned, so callers can only infer the last page, for example from a list shorter than size. That inference is left to every caller, together with the loop and the joining of lists.

Take a customer with 45 past orders and a size of 20. Under the present lines, getPastOrders(0, 20) sends ?page=0&size=20 and gives 20 orders, with nothing in the value to say that 25 more exist. The caller has to ask for page 1, get 20, ask for page 2, get 5, and then notice that 5 is less than 20. Each step is simple, but the rule about what a short page means belongs next to the request, not in the screens.

I want a second call, getPastOrdersFrom, that takes the starting page, the size and a maximum number of pages, and returns a small value holding the joined orders and a nextPage. With the same 45 orders, getPastOrdersFrom(0, 20, 5) sends three requests and returns 45 orders with nextPage null. With a limit of 2 it sends two requests and returns 40 orders with nextPage 2, which the caller can pass straight back in as the starting page.

The nextPage value matters as much as the joined list. If the call returned only a list, a caller who hit the limit could not tell a complete history from a truncated one, and that is the same guess that exists today, just moved up a level. It also makes a limit of 1 useful, because that is simply one page plus an answer to whether more may follow.

I leave getPastOrders with its current signature and return type. It overrides a member of OrderApi, so changing its result would reach the interface and whoever consumes it. The new call lives only on OrderRemoteApi for now, which means code that holds an OrderApi cannot reach it. Declaring it on the interface is a separate decision, since any other implementation, probably including test fakes, would then have to supply it.

The obvious shortcut is to build the new call by calling getPastOrders in a loop and unpacking each ApiResult. I prefer not to. The class constructs ApiResult.Success from a value and a ResultInfo, but unpacking it would rest on member names that these lines never use, and it would wrap and unwrap every page for no gain. Looping over the raw responses is more direct and keeps the last response at hand for its headers and status.

What the two calls do share is the request itself, so I move the path, the two query parameters and the Accept header into a private requestPastOrders that returns the HttpResponse. getPastOrders then sends exactly what it sends now: page 0 and size 20 still give ?page=0&size=20. Only one import is needed, for the HttpResponse type, and it comes from the Ktor client that the file already uses.

The loop ends when a page is empty, when it is shorter than size, or when the page limit is reached. The empty check looks redundant beside the length check, but it is not for a size of zero: an empty list is not shorter than zero, so without it the loop would carry on to the limit. Since page and size are sent as given with no range check, I keep that stance and make the loop safe instead of rejecting values.

An exact multiple is the other boundary to think about. With 40 orders and a size of 20, pages 0 and 1 are both full, so nothing says the history is over until page 2 comes back empty. With a generous limit the call makes that third request and returns 40 orders and null. With a limit of 2 it returns nextPage 2, and the follow-up call yields an empty list and null. So nextPage means that more may follow, not that more certainly does, and the documentation should say so.

For the limit, a do-while fits, because at least one request is always sent. A limit of zero or below therefore behaves like 1. I considered a require, but the file header promises that callers get every failure back as a value except coroutine cancellation, and a thrown IllegalArgumentException would break that promise. I make no default for the limit either, since the right number depends on the screen, and the starting page stays explicit because I do not want to hard-code whether the server counts from 0.

Failures follow the scheme the class documentation sets out. An error status becomes an HttpApiException, an undecodable body a BadResponseException, and anything else a NetworkClientException, with cancellation rethrown. If page 2 fails after two good pages, the whole call is a Failure and the earlier orders are not returned. A partial success would hide the error, and a caller who wants to keep progress can use a small limit and continue from nextPage. On success the ResultInfo carries the headers and status of the last page fetched.

Two limits are worth stating. If the server quietly caps size below what is asked for, the first page looks short and the walk ends early; that still has to be checked against the server, and until then a size the server honours is the safe choice. Also, an order that moves into the past list between two requests can probably shift the pages, so that one order turns up twice. I do not remove duplicates, because that needs a decision on what identifies an order.

Some comments stop being true and have to move with the code. The class documentation says each method sends one request, which the new call breaks, and the file header should mention the page-by-page case and that OrderApi does not declare it. The remark that callers can only infer the last page should now point to the call that does it for them.

A test with a mocked HTTP engine should pin down the 45-order case with limits of 5 and 2, checking the pages requested, the order of the joined list and nextPage. It should also cover the exact multiple of 40, an empty first page, a size of zero, a limit of zero sending one request, and an error status on the second page giving a Failure with that status. One more check that getPastOrders still sends the same path and parameters guards the shared request.

@@ -4,7 +4,8 @@
  * cancellation. Every method follows the same path. It builds the request from a path, query
  * parameters, headers or a JSON body, and awaits the response. It then either decodes the body
  * into the expected model, with headers and status in a ResultInfo, or passes the response to
- * ErrorHandler and wraps the resulting ErrorResponse in an HttpApiException. The methods share no
+ * ErrorHandler and wraps the resulting ErrorResponse in an HttpApiException. getPastOrdersFrom,
+ * which OrderApi does not declare, repeats this page by page and joins the lists. The methods share no
  * state beyond the client, and callers get every failure back as a value except coroutine
  * cancellation.
  */
@@ -35,6 +36,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -42,7 +44,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Each method sends one request and turns every outcome into an ApiResult. Success carries the
+ * Each method sends one request, except getPastOrdersFrom, which sends one per page and reports the
+ * headers and status of the last one. Every outcome becomes an ApiResult. Success carries the
  * decoded body, the response headers and the status code. Failure carries an HttpApiException for
  * error statuses, a BadResponseException for undecodable bodies, or a NetworkClientException for
  * anything else. The catch order in every method is ResponseException, then
@@ -51,6 +54,15 @@
  * types must come first, or the last catch would swallow them.
  */
 class OrderRemoteApi(val apiClient: ConnectivityStore) : OrderApi {
+
+    /**
+     * Past orders joined from one or more pages, in the order the server returned them. nextPage is
+     * the page to continue from when more orders may follow, or null when the history has ended.
+     */
+    data class PastOrders(
+        val orders: List<OrderHistoryResponseModel.OrderHistoryModel>,
+        val nextPage: Int?
+    )
 
     /**
      * Posts the detail request as JSON and expects an OrderHistoryDetailModel back. The request
@@ -481,6 +493,91 @@
     }
 
     /**
+     * Fetches past orders page by page, starting at page, and joins them into one PastOrders. It
+     * stops at the first page that is empty or shorter than size, or once maxPages pages are
+     * fetched. At least one page is always requested, so a maxPages below 1 acts like 1.
+     *
+     * If any page fails, the whole call is a Failure and the pages before it are dropped. Orders
+     * are not deduplicated, so one that shifts between pages during the walk can appear twice.
+     */
+    suspend fun getPastOrdersFrom(
+        page: Int,
+        size: Int,
+        maxPages: Int
+    ): ApiResult<PastOrders> {
+        return try {
+            val orders = mutableListOf<OrderHistoryResponseModel.OrderHistoryModel>()
+            var currentPage = page
+            var fetchedPages = 0
+            var response: HttpResponse
+            var isLastPage: Boolean
+
+            do {
+                response = requestPastOrders(currentPage, size)
+                if (!response.status.isSuccess()) {
+                    val errorResponse: ErrorResponse = ErrorHandler.handleError(response)
+                    return ApiResult.Failure(
+                        HttpApiException(
+                            statusCode = response.status.value,
+                            errorResponse.code,
+                            RuntimeException("Received error response"),
+                            errorResponse
+                        )
+                    )
+                }
+
+                val pageOrders: List<OrderHistoryResponseModel.OrderHistoryModel> =
+                    response.body<List<OrderHistoryResponseModel.OrderHistoryModel>>()
+                orders.addAll(pageOrders)
+                // The empty check also ends the walk for a size of 0, where an empty page is not
+                // shorter than size.
+                isLastPage = pageOrders.isEmpty() || pageOrders.size < size
+                currentPage++
+                fetchedPages++
+            } while (!isLastPage && fetchedPages < maxPages)
+
+            val resultInfo = ResultInfo(
+                headers = response.headers.toMap(),
+                statusCode = response.status.value
+            )
+            // currentPage already points past the last fetched page. A full last page still gives
+            // a nextPage, because only the following, empty page shows that the history is over.
+            val result = PastOrders(
+                orders = orders,
+                nextPage = if (isLastPage) null else currentPage
+            )
+            ApiResult.Success(result, resultInfo)
+        } catch (exception: ResponseException) {
+            val errorResponse = ErrorHandler.handleError(exception.response)
+            ApiResult.Failure(
+                HttpApiException(
+                    statusCode = exception.response.status.value,
+                    errorResponse.code,
+                    exception,
+                    errorResponse
+                )
+            )
+        } catch (exception: NoTransformationFoundException) {
+            ApiResult.Failure(
+                BadResponseException(exception)
+            )
+        } catch (exception: NetworkClientException) {
+            ApiResult.Failure(
+                exception
+            )
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            ApiResult.Failure(
+                NetworkClientException(
+                    message = "An unknown error has occurred",
+                    cause = ex
+                )
+            )
+        }
+    }
+
+    /**
      * Fetches one page of past orders. page and size are sent as given, with no range check, so
      * zero or negative values reach the server unchanged.
      */
@@ -490,18 +587,11 @@
     ): ApiResult<List<OrderHistoryResponseModel.OrderHistoryModel>> {
         return try {
             val response =
-                apiClient.httpClient.get("/v1/customer/aggregator/order/past") {
-                    // Both numbers are converted to text, so page 0 and size 20 give
-                    // ?page=0&size=20.
-                    parameter("page", page.toString())
-                    parameter("size", size.toString())
-                    accept(ContentType.Application.Json)
-                }
+                requestPastOrders(page, size)
 
             if (response.status.isSuccess()) {
                 // As with in-transit orders, the page is decoded as a bare list. Paging details
-                // are not returned, so callers can only infer the last page, for example from a
-                // list shorter than size.
+                // are not returned here; getPastOrdersFrom works out whether more may follow.
                 val result: List<OrderHistoryResponseModel.OrderHistoryModel> =
                     response.body<List<OrderHistoryResponseModel.OrderHistoryModel>>()
                 val resultInfo = ResultInfo(
@@ -553,4 +643,17 @@
         }
     }
 
+    /**
+     * Sends the request for one page of past orders and returns the raw response, leaving status
+     * checks and decoding to the caller.
+     */
+    private suspend fun requestPastOrders(page: Int, size: Int): HttpResponse {
+        return apiClient.httpClient.get("/v1/customer/aggregator/order/past") {
+            // Both numbers are converted to text, so page 0 and size 20 give ?page=0&size=20.
+            parameter("page", page.toString())
+            parameter("size", size.toString())
+            accept(ContentType.Application.Json)
+        }
+    }
+
 }
